The web screen gives no way to take the page currently shown to an external browser. On a real web page, users may want the full browser for bookmarking, sharing or signing in. Please add an "Open in browser" entry to the screen's options menu. It should open the current web page outside the app. For pages that only exist inside the app, such as bundled assets, it should tell the user the page cannot be opened.

The options menu today is built only from the inflated webview menu, and the only item handled in onOptionsItemSelected is the refresh item. The activity already tracks the page the user is looking at in currentUrl. onPageStarted sets it for every page except about:blank, so after a load error it still holds the failed page rather than the blank placeholder. That makes currentUrl the right thing to hand to a browser. Nothing in the menu uses it except refresh.

I can only change this class, not the menu resource, so the new entry is added in code. In onCreateOptionsMenu, after the inflation and the refreshItem lookup, I call menu.add with an item id held in a private compile-time constant, Menu.FIRST + 100. That id can sit beside R.id.refresh in the existing switch. Its title is a plain literal, which matches the hard-coded texts of the retry dialog in this class. The item stays in the overflow because no show-as-action flag is set. I considered hiding the item on asset pages through onPrepareOptionsMenu. That would need the menu to be invalidated on every page change, and it would quietly hide the feature. A click-time check with a message is simpler and more honest.

For opening, I reuse what the class already trusts. IntentHelper.openUrl is the same call the download listener falls back to. Its ActivityNotFoundException is caught the same way as in handleUrl's externalLinks branch, with the no_app_found_to_open_url toast. Before opening, I check the page with UriUtils.isWebUri, as handleUrl does. Pages loaded from the bundled asset folder under file:///android_asset/Html161355 cannot be shown by another app, so for them I show the failed_to_open_url toast with UriUtils.toDisplayString, just as the handleUrl branches report unopenable URIs. If currentUrl is still null because no page has started, the click does nothing and is simply consumed.

Some examples. Say the WebView is showing an https page, so currentUrl holds that address. Today there is no menu action for it at all. With the change, choosing "Open in browser" passes that address to IntentHelper.openUrl, which presumably starts a browser. Now say the screen was opened with the NAVIGATION_PAGE extra, so currentUrl starts with file:///android_asset/Html161355. isWebUri probably returns false for the file scheme, so the user gets the "failed to open" toast naming that page instead of a broken external launch. After a failed load, currentUrl still holds the failed web address, so the item opens that address rather than about:blank.

Refresh handling, the default branch and the return values are unchanged, and the refresh spinner logic in onCreateOptionsMenu still runs after the new item is added. A test should check three things. The options menu holds the new item. Selecting it with a web currentUrl starts a view intent for that URL. Selecting it while a bundled asset is shown starts no activity.

@@ -242,6 +242,12 @@
 		AdManager.showAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdType.CONTENT);
 	}
 
+	/**
+	 * Menu item id for opening the current page outside the app; added in code, so it is kept
+	 * clear of the ids in the inflated menu resource.
+	 */
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -249,6 +255,7 @@
 		inflater.inflate(R.menu.webview_options_menu, menu);
 
 		refreshItem = menu.findItem(R.id.refresh);
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 		// The menu can be created after onPageStarted has already run with refreshItem still null,
 		// so the spinner is applied here instead.
 		if (loading)
@@ -295,6 +302,29 @@
 					else
 					{
 						webView.reload();
+					}
+				}
+				return true;
+			case MENU_OPEN_IN_BROWSER:
+				// currentUrl never holds about:blank, so after a load error the failed page is
+				// opened. Bundled asset pages cannot be shown by other apps and are reported.
+				if (currentUrl != null)
+				{
+					Uri pageUri = Uri.parse(currentUrl);
+					if (UriUtils.isWebUri(pageUri))
+					{
+						try
+						{
+							IntentHelper.openUrl(this, currentUrl);
+						}
+						catch (ActivityNotFoundException ex)
+						{
+							Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+						}
+					}
+					else
+					{
+						Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(pageUri)), Toast.LENGTH_SHORT).show();
 					}
 				}
 				return true;
